Events announced from a worker thread reach their subscribers on that same thread unless a subscriber asks for another one. Those subscribers are screens that redraw themselves, and Android lets only the main thread touch views, so such a redraw can fail and leave a stale screen. Every event should reach the screens from the main thread, whichever thread announced it, and in the order of announcement. Callers on the main thread should notice no difference. A caller on another thread no longer waits for the subscribers, and may reuse its array of deleted room ids straight away.

Every event goes through the private post(EventMessage), which does nothing but call EventBus.getDefault().post(message). In EventBus, a subscriber that names no thread mode is run on the thread that posts. The class comment says that the subscribers are the screens that show the changed data, so the thread a caller happens to be on decides which thread redraws a screen. Nothing in post looks at that thread.

This matters for callers that do their work in the background. ChatPhotoUploader announces a pending message, and ChatRoomListProcessor announces deleted rooms; either probably runs off the main thread at times, though that still has to be checked. If a subscriber then touches a view, Android throws, and the default EventBus catches exceptions from subscribers and logs them. The visible result would be a row that never changes, with no crash to point at the cause.

One remedy is to mark each subscriber with the main thread mode. Some may already be marked that way, which I would have to check, but it leaves the rule to every screen and every future one. The callers could also each hop to the main thread, which is the same burden on the other side. Since post is the one point all events pass, I prefer to settle it there. A subscriber that already asks for the main thread gets the same result as before.

The plain form of this is to post inline on the main thread and use a Handler otherwise, but that can reorder events. Suppose a worker announces a new message in room "a", and before the main looper gets to it the main thread announces that room "a" is deleted. With a bare Handler the deletion is delivered first and the message second, which could bring the row back. So events from other threads go into a ConcurrentLinkedQueue, and a post on the main thread empties that queue before delivering its own event. The inbox then gets the message, then the deletion. The Runnable that was scheduled for the message later finds the queue empty and does nothing.

For a caller on the main thread with nothing waiting, the new lines come down to the same EventBus call made inline, so the event is delivered before the method returns, as today. If a subscriber announces something from within its own handling, EventBus queues that nested event behind the ones it is already delivering on the thread. The waiting events that the nested call takes out are put there ahead of it, so the order holds in that case too.

For a caller on another thread the timing does change: the method returns before the screens have reacted. A screen that unregisters in between misses the event, and one that registers in between receives it. I accept that, because these events tell screens to catch up with data, and a screen that has gone has nothing to redraw. No caller gets a return value from these methods, so none can read an answer from them directly.

Late delivery does open one new hole, in notifyRoomsDeleted, which puts the caller's own array into the event. Take a worker that passes {"a", "b"} and then writes "c" into the first slot. Today a subscriber on the posting thread has already read "a" and "b" by then; with deferred delivery it could read "c" and "b" and drop the wrong row. Putting a clone into the event keeps "a" and "b". A null array is still passed on as null, since today's lines accept it and this is no reason to start throwing. DeleteThreadListener and the others that send no array are not affected.

Tests need a main looper they can pause, with a subscriber that records its thread and the events it gets. They should pin down that a post on the main thread is delivered before the call returns, and that a post from a worker arrives on the main thread. They should also check that a worker's event followed by a main-thread event arrives in that order and only once each, and that changing the id array after the call leaves the delivered ids alone.

@@ -1,6 +1,8 @@
 package com.syledor.tapatalkpro.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syledor.tapatalkpro.action.f.SubforumSubscribeAction;
 import com.syledor.tapatalkpro.bean.EventMessage;
@@ -9,15 +11,48 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * Posts the app's EventBus events; the screens that show the changed data subscribe to them.
+ * An event may be announced from any thread. It is always posted on the main thread, in the order of
+ * announcement: at once for a caller on the main thread, a little later for any other caller.
  */
 public class NavigationUtil {
 
 	private static final String PREFIX = "com.tapatalk.adkgamerscom|";
 
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/** Events announced off the main thread and not posted yet, oldest first. */
+	private static final Queue<EventMessage> WAITING = new ConcurrentLinkedQueue<>();
+
+	private static final Runnable POST_WAITING = new Runnable() {
+		@Override
+		public void run() {
+			postWaiting();
+		}
+	};
+
 	private static void post(EventMessage message) {
-		EventBus.getDefault().post(message);
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			// What other threads announced earlier must not be overtaken.
+			postWaiting();
+			EventBus.getDefault().post(message);
+		} else {
+			WAITING.add(message);
+			MAIN_HANDLER.post(POST_WAITING);
+		}
+	}
+
+	/** Posts the waiting events; to be called on the main thread only. */
+	private static void postWaiting() {
+		EventMessage message = WAITING.poll();
+		while (message != null) {
+			EventBus.getDefault().post(message);
+			message = WAITING.poll();
+		}
 	}
 
 	private static void post(String name) {
@@ -90,7 +125,8 @@
 	/** The chat rooms are gone: the inbox deletes their rows. */
 	public static void notifyRoomsDeleted(String[] roomIds) {
 		EventMessage message = new EventMessage(PREFIX + "delete_chatroom");
-		message.put("threadid", roomIds);
+		// The event may be posted after the caller has gone on to change its array.
+		message.put("threadid", roomIds == null ? null : roomIds.clone());
 		post(message);
 	}
 
